The products page does not reliably match the active funnel. When the funnel changes while a download is still running, whichever request finishes last wins. An older funnel's products can therefore replace the current ones, or its failure can cover a good list with the error view. Prices written into the animation also take only the currency from the funnel and keep the locale's decimals, so a dollar price can be rounded to whole dollars on a Japanese device. The page should show only the most recently requested funnel's outcome, and prices should use that currency's usual decimals.

The page has one job: show the products of the active funnel and write a clicked one into the animation with the right price. Two things in the present lines break that match. Downloads can overlap with no rule about which one counts, and the price format is only partly adapted to the funnel. Both come down to how a finished download is applied, so I treat them as one piece of work.

The overlap starts in bind, where every emission of funnelObservable calls downloadFunnelProducts. That method subscribes to a new request and registers the subscription, but nothing there stops or marks an earlier request. Both callbacks act unconditionally: success overwrites funnelDetails, changes the currency and calls view.showProducts, while failure calls view.showErrorState. The view therefore ends in the state chosen by the last response to arrive, not by the last request to start.

Take funnel A in euros and funnel B in dollars, with B emitted while A is still loading. If B answers first, the view gets B's products and currencyFormat is set to USD. When A answers afterwards, the present success callback sets EUR and shows A's variants, although B is the active funnel. A click then writes a product of the wrong funnel into the animation. If A fails instead, the error view replaces B's valid list. With the new lines A holds number 1 and latestDownload is 2, so both of A's callbacks do nothing and B's list stays.

The opposite order matters as well. If A answers while B is still loading, the present code shows A's products for a moment and then swaps them for B's. A user could click in that gap. In the new version A's answer is dropped, and the loader that B's subscription requested is not replaced by an outdated list.

I considered disposing of the previous subscription when a new download starts. That would also save some work, but the subscription goes straight into register, which probably hands its lifetime to the presenter, and I would need to keep a second handle to it beside that. A switching operator on the funnel stream is another option, but the error view's retry button calls downloadFunnelProducts directly, so retries would bypass it. A counter inside downloadFunnelProducts covers both entry points with one comparison in each callback.

I compare request numbers rather than funnel ids. Two downloads can carry the same autoFunnelId, for example when a retry runs while a repeated emission for the same funnel is also loading. The ids would then be equal and both results would pass, whereas the numbers always differ. The counter is a plain Int, because the callbacks call the view directly and so probably arrive on the main thread, as does the code that starts downloads. That threading still has to be checked in the REST repository.

The position of the increment is deliberate. The line that reads autoFunnelInfo!! can throw, and the number is taken only after it. If that read fails, no new request has started, and a download already in progress keeps its right to report. Taking the number earlier would drop that result with nothing to replace it, and the loader could stay on screen for good. The exception itself remains as it is today.

The second problem is the price format. The success callback assigns currencyFormat.currency, but NumberFormat documents that setting a currency does not touch the fraction digits. The format therefore keeps the digits that the device's locale uses for its own currency. On a Japanese device that means zero decimals, so 19.99 in a USD funnel becomes 20, which is a wrong price and not just an odd style. On a US device, 1200 in a JPY funnel becomes 1,200.00. With the digits taken from the funnel's currency, the same inputs give 19.99 and 1,200, each with its currency symbol.

Currency.defaultFractionDigits returns -1 for pseudo-currencies such as XXX, and a negative value says nothing useful about decimals. For those I leave the digits that the locale provides. This is also why createCurrencyFormat starts from a fresh NumberFormat each time instead of changing a shared one. On a shared instance, a pseudo-currency would inherit whatever digits the previous funnel had set. A fresh instance also follows the default locale at that moment, not the one in force when the presenter was constructed.

A fresh format also lets a result be applied as a unit. Today funnelDetails is overwritten before Currency.getInstance runs, so an unsupported code throws with the details already replaced and the currency still old. In showFunnel the format is built first, and the details and the format are assigned only once it exists. The exception still propagates from the success callback as it does now; I am not adding a new fallback for bad currency codes.

Clicks need no new logic. onProductClick keeps passing currencyFormat to toProduct, and that field now changes only when a funnel is actually shown. A click on a list that is still visible during a newer download therefore uses that list's own format. Before anything has been shown, the field holds the locale's default currency, as it does today. The comments on the field, in bind and at the head of the file describe the old rule, so they have to follow. ProductsPagePresenterFactory builds the presenter from its six repositories, and that constructor call is unaffected.

Tests should control the order of the responses. One test starts A and then B, completes B and then A, and expects showProducts only with B's variants. A second lets A fail after B succeeds and expects no showErrorState, and a third lets B itself fail and does expect it. For prices, a test should set the default locale to Japan, load a USD funnel, click a product costing 19.99 and check that the text passed to changePriceText keeps both decimals. A JPY funnel on a US locale covers the other direction.

@@ -1,9 +1,10 @@
 /*
  * Loads funnel details for the active animation's auto funnel and writes a clicked product's name,
  * price and image into the animation. bind reads the page event type from extras and subscribes to
- * the funnel observable, so each emission triggers a fresh download. Downloads and clicks register
- * their subscriptions with the presenter. Prices use the currency set by the last successful
- * download, so clicks made before any download format with the locale's default currency.
+ * the funnel observable, so each emission triggers a fresh download. Only the latest download may
+ * update the view; outcomes of superseded ones are dropped. Downloads and clicks register their
+ * subscriptions with the presenter. Prices use the currency and decimals of the last funnel shown,
+ * so clicks made before any funnel is shown format with the locale's default currency.
  */
 package com.obvavo.beam.presentation.editor.products
 
@@ -35,12 +36,20 @@
     ProductsPageContract.Presenter {
 
     /**
-     * Prices are formatted with the device's default locale, in the funnel's currency, when a
-     * variant becomes a product model.
+     * Formats prices when a variant becomes a product model. Starts in the default locale's own
+     * currency and is replaced as a whole each time a funnel is shown.
      */
-    private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+    private var currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
 
+    /**
+     * Details of the last funnel shown; always replaced together with currencyFormat.
+     */
     private var funnelDetails: GrFunnelDetails? = null
+
+    /**
+     * Number of the most recently started download; a download with a lower number is superseded.
+     */
+    private var latestDownload = 0
 
     /**
      * Assigned in bind; calling onPageShow before bind throws.
@@ -51,8 +60,8 @@
         // Requires non-null extras holding an EventType under KEY_PAGE_EVENT_TYPE; null extras
         // throw here.
         pageEventType = extras!!.getSerializable(KEY_PAGE_EVENT_TYPE) as EventType
-        // Every funnel emission starts a new download, and errors from the funnel stream go to the
-        // view's toast handler.
+        // Every funnel emission starts a new download that supersedes any still running, and errors
+        // from the funnel stream go to the view's toast handler.
         activeAnimationRepository.funnelObservable.subscribe({
             downloadFunnelProducts()
         }, view::handleErrorAndShowToast).register(this)
@@ -66,24 +75,26 @@
         // Throws before any request is made if no auto funnel info is set, so the view never
         // reaches its error state in that case.
         val autoFunnelId = activeAnimationRepository.productsSourceInfo.autoFunnelInfo!!.autofunnelId
+        // From here on, downloads started earlier can no longer update the view.
+        val download = ++latestDownload
         // The loader is shown as soon as the request is subscribed, before any result arrives.
         beamRestApiRepository.getGrFunnelDetails(autoFunnelId)
             .doOnSubscribe { view.showLoader() }
             .subscribe({
-                funnelDetails = it
-                // The funnel's currency code is set before products are shown, so later clicks
-                // format prices in that currency.
-                currencyFormat.currency = Currency.getInstance(it.salesSettings!!.currency)
-                view.showProducts(it.salesSettings!!.productVariants)
+                if (download == latestDownload) {
+                    showFunnel(it)
+                }
             }, {
-                // Any request failure shows the error view, whose retry button calls this method
-                // again.
-                view.showErrorState()
+                // A failure of the latest download shows the error view, whose retry button calls
+                // this method again. Failures of superseded downloads are ignored.
+                if (download == latestDownload) {
+                    view.showErrorState()
+                }
             }).register(this)
     }
 
     override fun onProductClick(product: ProductVariant) {
-        // The price text is formatted with whatever currency currencyFormat holds at click time.
+        // currencyFormat belongs to the last funnel shown, even while a newer download is running.
         val productModel = product.toProduct(currencyFormat)
         activeAnimationRepository.getCurrentProductIndex().subscribe { index ->
             with(animationEditorRepository) {
@@ -105,6 +116,32 @@
         return firebaseConfigRepository.noProductPlaceholderUrl
     }
 
+    private fun showFunnel(details: GrFunnelDetails) {
+        val salesSettings = details.salesSettings!!
+        // The format is built before any state changes, so an unsupported currency code throws
+        // while the previous funnel's details and format are both still in place.
+        val newFormat = createCurrencyFormat(Currency.getInstance(salesSettings.currency))
+        funnelDetails = details
+        currencyFormat = newFormat
+        view.showProducts(salesSettings.productVariants)
+    }
+
+    /**
+     * Creates a format for the default locale in the given currency. Setting the currency alone
+     * would keep the decimals of the locale's own currency, so they are set as well.
+     */
+    private fun createCurrencyFormat(funnelCurrency: Currency): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        format.currency = funnelCurrency
+        // Pseudo-currencies report -1; the locale's decimals are kept for them.
+        val fractionDigits = funnelCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format
+    }
+
     companion object {
         /**
          * Extras key that bind reads the page's analytics event type from.
